The header bar can be shown but never taken off the screen. Any view that wants the full stage height still has the bar across the top, and moving it by hand does not last, because the next resize pins it to the stage top again.

Screens should be able to send the whole header off the top and bring it back, with a short slide or at once. While away it must survive resizes, leave no shadow, let touches through and not open its menu. Showing or resetting the header brings it back. Screens that never use this see no difference.

The header has a show method but nothing that undoes it. With a stage present, show calls resizeToStage and then showContract, so the contract panel comes in. What is missing is a way to move the bar itself, together with everything it carries, out of the picture.

A caller cannot easily do this from outside. With a stage present, resizeToStage always sets y to the stage height minus the header height. If a screen pushes the header up with setY, the next resize puts it straight back, and BaseScreen2 does call resizeToStage on its top bar. The position is decided here, so the knowledge that the header is away has to live here as well.

The distance is the first detail to get right. Moving up by the header height looks sufficient, but resetPending places the shadow 4 px high at y -4, below the bottom edge. A header raised by exactly its height would leave that strip along the top of the stage. The travel therefore has to be the height plus the shadow height, and I name the shadow height as a constant so that resetPending and the travel share one value and cannot drift apart.

For the movement I consider a scene2d moveTo action on the header, since Actions is already imported. The trouble is that a moveTo fixes its target y when it is created. If the stage changes height halfway through the slide, the action still heads for a position computed from the old stage. I would have to stop it, and clearing the header's actions could also drop something another part of the program has put there.

Instead I keep an offset that says how far the header is raised above its usual place, and advance it in act. The y position is always stage height minus header height plus that offset, computed in one helper used by both resizeToStage and the slide. A resize in mid slide then needs no special handling, because the offset does not depend on the stage size at all.

Take a stage 720 high. Today resizeToStage gives y 620, however often it is called and whatever y the caller had set before. With the header at rest the offset is 0, so the new lines also give 620. With the header away the offset is 104 and y becomes 724, which puts the bottom of the shadow exactly at 720, the top edge of the stage. Calling resizeToStage again gives 724 again, and that is the part that cannot be achieved today.

Now a slide caught halfway. The full travel of 104 takes 0.15 seconds, so a frame of 0.05 seconds raises the offset by about 34.67 and y goes from 620 to about 654.67. If the stage now grows to 800, resizeToStage places the header at about 734.67, and the following frames carry it on to 804. Turning round in mid slide works the same way: the offset walks back from wherever it is, at the same speed, with no jump.

Each step is clamped against the resting value with Math.min or Math.max, so a very long frame cannot overshoot, and the last step lands exactly on 0 or 104. That makes the equality test at the top of the step safe for floats. The test matters for another reason too: when the offset is already at rest, y is not touched. A header that never uses the feature is not repositioned on every frame, and a caller that has placed it by hand keeps its position until the next resize, as now.

Touches need their own answer. During the slide the bar still covers part of the view, and a tap on a button that is on its way out should not count. I could switch the touchable state, but then I would have to remember what it was before in order to restore it. Overriding hit to return null for touch lookups while the header is away holds no extra state, and the touch falls through to whatever lies underneath. It takes effect from the moment the slide out begins, and ends as soon as the slide back begins. A press that started earlier probably still completes, which seems acceptable.

I also leave visibility alone. Hiding the header once it is off stage would save some drawing, but then bringing it back would have to make it visible, and that would override a screen that had hidden it for its own reasons. The price is that an off-stage header is still drawn. That cost should be small, and it is easier to live with than two owners of the same flag.

openMenu needs attention because it reaches the settings handler directly and not through a touch, so the hit rule does not cover it. Its comment promises that it acts only while the settings button is shown. With the header off the stage nobody can see that button, so the method should return early in that state, and the comment should mention the extra condition. When the header is in place the call goes through exactly as before.

Two existing methods must bring the header back. show should slide it in, otherwise it would prepare the contract panel on a bar that stays out of sight. I turn the state round before resizeToStage, which places the bar at its present offset, and the slide continues from there. Without a stage show still does nothing. resetAll also has to clear the new state, next to expanded and blocked, since other screens such as ProfileScreen2 call it and should not inherit a missing header. There I restore it at once, because the other two flags are also settled by the time the method returns.

Going away without animation is worth offering as well. A screen that opens at full height would otherwise show the bar for a moment before it leaves. The call also works before the header has a stage: the offset is simply stored, and the first resizeToStage uses it. A small query for the state lets a screen write a toggle without keeping its own copy of the flag.

A test should pin down the numbers above on a stage 720 high: 620 at rest, 724 after leaving at once, and still 724 after another resizeToStage. It should step act by hand through a slide, change the stage height midway, and check that the end position fits the new height. It should check that hit finds nothing for touches while the header is away and finds the header's contents again once the way back begins. Finally, resetAll should give 620 immediately, show should get there after 0.15 seconds of act, and a header never sent away should keep a hand-set y through both act and resetAll.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -19,8 +20,18 @@
 public class ContractHeaderPanel extends BaseGroup implements Disposable {
     public static final Color BACKGROUND_COLOR = Color.valueOf("272745");
 
+    // The shadow hangs below the header, so sliding away has to clear it as well.
+    private static final float SHADOW_HEIGHT = 4;
+    // Seconds for the full way off the stage; a partial way takes proportionally less.
+    private static final float TUCK_TIME = 0.15f;
+
     public boolean blocked;
     public boolean expanded;
+
+    // True from the start of the slide away until the start of the slide back.
+    private boolean tucked;
+    // How far the header is currently raised above its place at the stage top.
+    private float tuckOffset;
 
     public final ImageWidget background;
     public final ImageWidget shadow;
@@ -114,8 +125,8 @@
 
         // The shadow is a 4 px strip just below the bottom edge.
         this.shadow.setWidth(getWidth());
-        this.shadow.setHeight(4);
-        this.shadow.setY(-4);
+        this.shadow.setHeight(SHADOW_HEIGHT);
+        this.shadow.setY(-SHADOW_HEIGHT);
     }
 
     /**
@@ -161,6 +172,8 @@
 
         this.expanded = false;
         this.blocked  = false;
+
+        slideBack(false);
     }
 
     /**
@@ -172,9 +185,12 @@
 
     /**
      * Opens the header menu: the same as a click on the settings button, so it only acts while
-     * that button is shown
+     * that button is shown and the header is not slid away
      */
     public void openMenu() {
+        if (tucked) {
+            return;
+        }
         ActionHandler.handleSettingsClick(contractPanel, null);
     }
 
@@ -254,8 +270,9 @@
             this.contractPanel.setWidth(stage.getWidth());
             this.detailsPanel.setWidth(stage.getWidth());
             setWidth(stage.getWidth());
-            // Aligns the header top with the stage top. For example, stage height 720 gives y 620.
-            setY(stage.getHeight() - getHeight());
+            // Aligns the header top with the stage top, or keeps it above while slid away. For
+            // example, stage height 720 gives y 620 in place and y 724 away.
+            placeOnStage(stage);
             markForReset();
         }
     }
@@ -419,11 +436,91 @@
     }
 
     /**
-     * Shows header panel if this widget has stage
+     * Moves the whole header off the top of the stage. It lets touches through from this call on
+     * and stays away, also after a resize, until slideBack, show or resetAll
+     *
+     * @param animate {@code true} to slide, {@code false} to leave at once
+     */
+    public void slideAway(boolean animate) {
+        setTucked(true, animate);
+    }
+
+    /**
+     * Brings the header back after slideAway; does nothing if it is in place
+     *
+     * @param animate {@code true} to slide, {@code false} to return at once
+     */
+    public void slideBack(boolean animate) {
+        setTucked(false, animate);
+    }
+
+    /**
+     * @return {@code true} if the header is off the stage or on its way there
+     */
+    public boolean isSlidAway() {
+        return tucked;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        moveTuck(getTuckDistance() * delta / TUCK_TIME);
+    }
+
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        // A header that is leaving must not catch touches meant for the view below.
+        if (touchable && tucked) {
+            return null;
+        }
+        return super.hit(x, y, touchable);
+    }
+
+    private void setTucked(final boolean tucked, final boolean animate) {
+        this.tucked = tucked;
+        if (!animate) {
+            // One step of the full distance always reaches the end.
+            moveTuck(getTuckDistance());
+        }
+    }
+
+    private float getTuckDistance() {
+        return getHeight() + SHADOW_HEIGHT;
+    }
+
+    /**
+     * Moves the header towards its resting place by at most the given step
+     */
+    private void moveTuck(final float step) {
+        final float target = tucked ? getTuckDistance() : 0;
+        // At rest the position is left alone.
+        if (tuckOffset == target) {
+            return;
+        }
+        if (tuckOffset < target) {
+            tuckOffset = Math.min(target, tuckOffset + step);
+        } else {
+            tuckOffset = Math.max(target, tuckOffset - step);
+        }
+
+        // Without a stage the offset is kept for the next resizeToStage.
+        final Stage stage = getStage();
+        if (stage != null) {
+            placeOnStage(stage);
+        }
+    }
+
+    private void placeOnStage(final Stage stage) {
+        setY(stage.getHeight() - getHeight() + tuckOffset);
+    }
+
+    /**
+     * Shows header panel if this widget has stage, sliding it back in if it was slid away
      */
     public void show() {
         // Does nothing without a stage, since resizing needs the stage size.
         if (getStage() != null) {
+            slideBack(true);
             resizeToStage();
             showContract();
 
